The tracking query in trackInstall repeats the same null check and "&key=value" append once for each of its four optional parameters. Adding or renaming an optional field means copying that block again. The query should be built through one shared step, with identical output.

Today trackInstall builds the query in three stages. It writes the required id, production_app_id and platform keys. Then come four near-identical blocks, for app_version, ad_click_timestamp, install_start_timestamp and instant_experience_launched. Each one checks whether the static field is non-null and, if so, concatenates "&", the key, "=" and the value. Last comes the ref parameter. The four optional blocks differ only in the key text and the field they read. That repetition is easy to get subtly wrong: a key spelled differently from the field, or a check against one field that appends another.

I want a small private static helper that takes the query so far, a key and a value. It returns the query unchanged when the value is null, and otherwise returns it with "&key=value" appended. trackInstall then assigns its result four times, in the same order as now, and the optional section shrinks to four lines. I am not folding the ref parameter into the helper. It behaves differently: it URL-encodes the value and drops the key if encoding throws, and when the field is null it still sends the literal text null. Forcing those cases through a shared path would either change what the server receives or need extra flags that make the helper harder to read. The required keys also stay as they are, because they are always sent.

The helper does no encoding, exactly like the current blocks, so the optional values still go out raw. The comment describing the final query shape still holds as written. Nothing outside trackInstall changes. trackAndroid and trackAmazon fill the same fields, and setTrackingUrl keeps its signature. A test should pin down that the query text is byte-for-byte the same both for a fully populated set of fields and for the case where every optional field is null.

Take app_version "1.2" and ad_click_timestamp "1700000000" with the other two optional fields null, which is not a shape trackAndroid or trackAmazon can leave behind, since trackAndroid sets both timestamps together and trackAmazon sets neither. Today the optional section yields "&app_version=1.2&ad_click_timestamp=1700000000", and the new calls yield exactly that string. If all four fields are null, both versions add nothing, and the query goes straight from the platform key to ref.

@@ -216,21 +216,10 @@
       query += "&platform=" + Data.getPlatformName();
 
       // optional parameters
-      if (app_version != null) {
-        query += "&app_version=" + app_version;
-      }
-
-      if (ad_click_timestamp != null) {
-        query += "&ad_click_timestamp=" + ad_click_timestamp;
-      }
-
-      if (install_start_timestamp != null) {
-        query += "&install_start_timestamp=" + install_start_timestamp;
-      }
-
-      if (instant_experience_launched != null) {
-        query += "&instant_experience_launched=" + instant_experience_launched;
-      }
+      query = appendOptional(query, "app_version", app_version);
+      query = appendOptional(query, "ad_click_timestamp", ad_click_timestamp);
+      query = appendOptional(query, "install_start_timestamp", install_start_timestamp);
+      query = appendOptional(query, "instant_experience_launched", instant_experience_launched);
 
       // ref parameter
       if (install_referrer != null) {
@@ -250,6 +239,15 @@
       // call the tracking URL for install tracking
       callUrl(tracking_url, query);
     }
+  }
+
+  // append "&key=value" to the query when the value is set, otherwise return it unchanged
+  private static String appendOptional(String _query, String _key, String _value) {
+    if (_value == null) {
+      return _query;
+    }
+
+    return _query + "&" + _key + "=" + _value;
   }
 
   // invoke tracking url
